A tooltip opened from the ribbon on a league header row has no tie to the league it was opened for. If the list reuses that row for another league, or the row leaves the window, the tooltip stays up with the old text and points at the wrong header or at nothing.

An open tooltip should close when its row starts showing a different league or a different hint, and when the row goes off screen. A plain refresh of the same league with the same hint must not close it while someone is reading. A row should never own more than one open tooltip.

The tooltip is built and shown in a single chain that ends in build().show(), and the resulting SimpleTooltip is thrown away. After that call the holder has no handle on what it has put on screen. It cannot tell whether a tooltip is open, which hint it carries or which league it belongs to, so it has no means of closing it either.

That matters because this is a row in a recycling list. The program's binder calls viewHolder.bind(model) with whatever model the row should show next, and bind starts straight away with repainting the row. It sets a new tap handler through clickTooltip with the third part of marketTags, which takes care of the next tap, but a popup from an earlier tap is untouched. The text was resolved with getString(hintText) when the popup was built, so it goes on describing the former league.

Take a row bound to league "A", parent group 1, market 10, hint resource 101. The user taps the ribbon and the text of 101 appears. A list update then binds the same holder to league "B", parent group 2, market 10, hint 202. Under the present lines the title changes to "B" while the text of 101 still floats above the ribbon. With the new lines bind compares the incoming model with the previously bound one, finds a different group and hint, and closes the popup. If the second bind brings "A" again with group 1, market 10 and hint 101, perhaps with a new arrow rotation, everything compared is equal and the tooltip stays.

The simplest remedy is to close on every bind. I reject it because the list probably rebinds rows for ordinary refreshes, and a tooltip that vanishes mid-sentence would be a new annoyance in place of the old one. So I compare parentGroupId, marketId and label, together with the hint. The label is included because I am not sure the two ids alone tell apart two leagues under one group. The time span stays out of the comparison, since a changed time does not make the hint wrong.

The hint is remembered separately, at the moment the tooltip opens, and not read back from the previously bound model. If a model instance is changed in place and bound again, comparing it with itself would always report equality, whereas the stored hint still shows that the text is out of date. When the tags disappear altogether, the incoming hint is null, which differs from the stored one, so the tooltip closes then as well.

A rebind is not the only way a row stops being the right anchor. It can scroll away and wait unbound, or the whole screen can go. I cover that with an attach state listener on itemView, registered once when the holder is constructed. The platform's View offers this directly, so it needs nothing from the base holder class and no extra call from the binder. Temporary detaching during a list layout pass does not trigger that callback, so a refresh of a visible row does not close the tooltip by this route.

The timing of the close needs care. bind normally runs inside a layout pass, and the detach callback runs while the view tree is being walked. The tooltip library probably keeps an overlay view in the same window and removes it on dismissal, and taking a child out of a parent that is iterating over its children can crash. So the holder drops its reference at once but posts the actual dismiss() through itemView. The view's attach information is still in place when the detach callback fires, so the posted work runs there too. The posted block holds the particular tooltip it is meant to close, so it can never hit one opened later.

The user can also close the tooltip, and then the holder must not keep a dead reference. The builder's dismiss listener clears the field, but only if it still points at the tooltip being closed. That identity check matters when a second tooltip replaces the first: openTooltip lets go of the old one, stores the new one, and the late dismissal of the old one must not wipe the new reference. Closing before opening also guarantees one tooltip per row, even if a second tap gets through.

What callers see stays the same apart from the closing itself. The constructor and bind keep their signatures, the null hint still returns early, and the gravity, content view and focusable setting of the tooltip are unchanged. One limit remains: if the same league keeps its row but the row moves to another position, the tooltip probably does not follow it, and I leave that alone.

Tests should pin down four things on one holder: binding another league closes an open tooltip once the main looper has run, binding an equal league with the same hint keeps it, binding the same league with another or no hint closes it, and detaching the row view closes it. A further case worth having opens a second tooltip after the first, lets the posted dismissal run, then binds another league and checks that the second one closes as well, which proves that the reference survived.

@@ -3,7 +3,9 @@
  * come from the LeagueModelItem, and a tap on the arrow area sends the league's parent group id
  * and market id to the callback. A ribbon shows the market tag through MatchMarketHelper, and a
  * tap on it opens a tooltip whose text resource is the tag's third component. Every listener is
- * assigned again on each bind, so a recycled view acts on the item it currently shows.
+ * assigned again on each bind, so a recycled view acts on the item it currently shows. An open
+ * tooltip belongs to the league and hint it was opened for, and it is closed when the row shows
+ * something else or is detached from the window.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -40,7 +42,31 @@
     private val rootLayout = itemView.findViewById<LinearLayout>(R.id.rootLayout)
     private val ribbonView = itemView.findViewById<RibbonView>(R.id.zeroOddsIndicator)
 
+    // The item shown by the last bind, used to tell a refresh from a switch to another league.
+    private var boundLeague: LeagueModelItem? = null
+
+    // The tooltip this row has on screen, if any, and the hint it was opened with.
+    private var openedTooltip: SimpleTooltip? = null
+    private var openedTooltipHint: Int? = null
+
+    init {
+        // A row that leaves the window can no longer anchor its tooltip.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTooltip()
+            }
+        })
+    }
+
     override fun bind(data: LeagueModelItem) {
+        val hintText = data.marketTags?.third
+        // A tooltip left open by another league or hint would describe the wrong row. A refresh
+        // of the same league keeps it open.
+        if (!isTooltipStillValid(data, hintText)) dismissTooltip()
+        boundLeague = data
+
         rootLayout.setBackgroundColor(ContextCompat.getColor(context, data.rootBackgroundColor))
         title.text = data.label
         // When the model gives no spacer visibility, the spacer is hidden.
@@ -69,7 +95,7 @@
         MatchMarketHelper.setMarketTag(data.marketTags, ribbonView)
         // The tooltip text is the third part of marketTags. With no tags the listener is still
         // set, but a tap opens nothing.
-        clickTooltip(data.marketTags?.third)
+        clickTooltip(hintText)
     }
 
     private fun clickTooltip(hintText: Int?) {
@@ -80,9 +106,12 @@
         // A null hint means there is no tooltip, so a tap on the ribbon is ignored.
         if (hintText == null) return
 
+        // A row owns one tooltip at most.
+        dismissTooltip()
+
         // The hint resource is resolved to a string and wrapped in the app's tooltip view. The
         // tooltip is anchored above the ribbon with no arrow or animation.
-        SimpleTooltip.Builder(context)
+        val tooltip = SimpleTooltip.Builder(context)
             .anchorView(ribbonView)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -92,6 +121,30 @@
             .contentView(
                 context.getTooltipView(
                 context.resources.getString(hintText)
-            ), R.id.tooltip_txt_dummy).focusable(true).build().show()
+            ), R.id.tooltip_txt_dummy).focusable(true)
+            .onDismissListener { closed ->
+                // A replaced tooltip may close late and must not clear its successor.
+                if (openedTooltip === closed) openedTooltip = null
+            }
+            .build()
+        openedTooltip = tooltip
+        openedTooltipHint = hintText
+        tooltip.show()
+    }
+
+    private fun isTooltipStillValid(data: LeagueModelItem, hintText: Int?): Boolean {
+        val previous = boundLeague ?: return false
+        return hintText == openedTooltipHint &&
+            previous.parentGroupId == data.parentGroupId &&
+            previous.marketId == data.marketId &&
+            previous.label == data.label
+    }
+
+    private fun dismissTooltip() {
+        val tooltip = openedTooltip ?: return
+        openedTooltip = null
+        // Closing may remove views from the window, which is not safe during the layout or detach
+        // pass this is called from, so it is posted.
+        itemView.post { tooltip.dismiss() }
     }
 }
